The listening prompt can start an agent on one idea at most. Anyone with several ideas ready has to choose one and hand over the rest later by message, or glue prompts together by hand, each with its own instruction to keep listening. I want to give a machine's agent several ideas at once: it works through them in order, does not stall on one that needs my answer, and only then starts listening. An idea listed twice should be done once, and an empty list should just listen. Prompts for one idea or none must keep their exact text.

listenPrompt takes a single nullable Idea. With null it returns the loop lines joined by newlines, and with an idea it builds ideaLines, puts them in front of the loop and joins the two. So the shape is already right for what is wanted: work first, then wait. The limit is only that the work part is built from exactly one idea, with its closing sentence "After that, don't stop." baked into the same list.

That closing sentence is why several prompts cannot simply be pasted together. Each one ends by sending the agent into a loop that lasts until it is told to stop, so an agent that follows the first prompt faithfully starts waiting before it ever reaches the second idea. The loop has to appear once, after all the ideas, and the sentence that leads into it has to move out of the per-idea lines.

I add queuePrompt, which takes a list of ideas and owns the loop, and let listenPrompt call it with listOfNotNull(idea). That keeps the signature and the default argument of listenPrompt as they are, so existing calls should compile unchanged. I prefer a separate name to changing the parameter to a list, which would break anyone passing an Idea, and to an overload, which would make a reference to the function ambiguous. It also leaves one place where the loop text lives, whichever entry point is used.

The lines for one idea become a private helper, ideaLines, which returns the heading with the id, the trimmed body and the instructions that follow it. A second helper, queueLines, decides what surrounds them. For one idea it appends the blank line and "After that, don't stop." exactly as now. For more than one it writes a short introduction, a numbered heading before each idea, and a closing "After the last idea, don't stop." The headings matter because a body is free text and can hold blank lines or lists of its own; without a clear marker the end of one idea and the start of the next would be hard to tell apart.

The introduction also has to settle a conflict that a single idea does not have. The per-idea lines offer a thread command with --wait for the user's answer. With one idea, waiting there costs nothing, but in a queue it holds up everything behind it. So the introduction tells the agent to say so in the thread, record the idea as blocked and go on. Blocked is already one of the outcomes in the loop's receipt step, so this needs no new word. A later answer should then reach the agent through the loop, which waits for the next message on any idea; whether a reply sent while the agent is still busy is held for that wait is worth checking against the inbox command.

Take two ideas, id 7 with body "Add dark mode" and id 9 with body "Fix the login page". Today the most I can do is pass the first: the prompt opens with the work line carrying (id 7), then a blank line and the body, and it runs on to "After that, don't stop." and the loop, with no trace of 9. With both in the queue, the prompt opens with "I have 2 ideas for you.", puts "=== Idea 1 of 2 ===" above the lines for 7 and "=== Idea 2 of 2 ===" above those for 9, and closes with the new sentence and one loop.

Duplicates need a decision, since a list can repeat an idea where a single parameter cannot. Doing the same idea twice wastes the agent's time and would probably leave two receipts, so I reduce the list by id and keep the first position. A list of 7, 9, 7 therefore reads as 2 ideas, and 7, 7 falls into the single-idea form without any numbering. The count in the introduction and headings comes from the reduced list, so the numbers always agree with what follows.

An empty list returns the loop alone, the same result as a null idea today. That lets a caller pass whatever the user ticked without checking it first, and it avoids an introduction announcing 0 ideas. I leave the order entirely to the caller, because nothing here says which idea matters more.

Tests should pin the unchanged cases first: the full text for no idea and for one idea, compared literally with today's output, including the blank line before the closing sentence. Then a queue of two should show both bodies in order under their headings, with the loop's opening line exactly once and after the second body. A repeated id, an empty list, and a one-element list compared with listenPrompt for the same idea cover the remaining branches.

@@ -1,7 +1,7 @@
 package app.cybetra.core
 
 /**
- * The known coding agents, and the choice of which one to run on a machine.
+ * The known coding agents, the choice of which one to run on a machine, and its prompts.
  */
 object CodingAgents {
     /**
@@ -46,7 +46,14 @@
      * with `cybetra inbox --wait`, do what it asks, record a receipt, and wait again until
      * told to stop. With an [idea], the prompt first asks the agent to work on that idea.
      */
-    fun listenPrompt(agentId: String, machine: String, idea: Idea? = null): String {
+    fun listenPrompt(agentId: String, machine: String, idea: Idea? = null): String =
+        queuePrompt(agentId, machine, listOfNotNull(idea))
+
+    /**
+     * [listenPrompt] for several ideas: the agent works through [ideas] in the given order and
+     * then starts to listen. An empty list gives the listening prompt alone.
+     */
+    fun queuePrompt(agentId: String, machine: String, ideas: List<Idea>): String {
         val loop = listOf(
             "Keep listening for me on Cybetra, my private idea pad, from this computer ($machine):",
             "1. Wait for my next message on any idea: cybetra inbox --wait --agent $agentId" +
@@ -58,10 +65,19 @@
                 "built|verified|researched|blocked|failed \"what you did\" --agent $agentId",
             "4. Then go back to step 1 and wait again. Keep going until I tell you to stop.",
         )
-        if (idea == null) return loop.joinToString("\n")
+        // An idea queued twice is worked on once, in its first place.
+        val queue = ideas.distinctBy { it.id }
+        if (queue.isEmpty()) return loop.joinToString("\n")
 
+        // The ideas come before the loop, so the agent works on them first and then falls into
+        // waiting for the next message.
+        return (queueLines(agentId, queue) + loop).joinToString("\n")
+    }
+
+    /** The lines that ask the agent to work on one [idea], whether it is alone or in a queue. */
+    private fun ideaLines(agentId: String, idea: Idea): List<String> {
         val id = idea.id
-        val ideaLines = listOf(
+        return listOf(
             "Work on this idea from my Cybetra (id $id):",
             "",
             idea.body.trim(),
@@ -71,11 +87,25 @@
             "Talk with the user while you work: cybetra thread $id --agent $agentId (read) · " +
                 "cybetra reply $id \"message\" --agent $agentId · " +
                 "cybetra thread $id --wait --agent $agentId (wait for their answer)",
-            "",
-            "After that, don't stop.",
         )
-        // The idea comes before the loop, so the agent works on it first and then falls into
-        // waiting for the next message.
-        return (ideaLines + loop).joinToString("\n")
+    }
+
+    /**
+     * Everything that stands before the loop. Several ideas get numbered headings, because a
+     * body can hold blank lines and lists of its own and would run into the next idea.
+     */
+    private fun queueLines(agentId: String, queue: List<Idea>): List<String> {
+        if (queue.size == 1) {
+            return ideaLines(agentId, queue.single()) + listOf("", "After that, don't stop.")
+        }
+        val intro = listOf(
+            "I have ${queue.size} ideas for you. Work through them in this order, one at a time.",
+            "If one needs my answer, say so in its thread, record it as blocked and go on to " +
+                "the next one instead of waiting.",
+        )
+        val work = queue.flatMapIndexed { index, idea ->
+            listOf("", "=== Idea ${index + 1} of ${queue.size} ===") + ideaLines(agentId, idea)
+        }
+        return intro + work + listOf("", "After the last idea, don't stop.")
     }
 }
